The style setters in Text (background, bold, colour, condensed, large, underline) each repeat the same span call over the latest piece, with a bare 0 flag and a separate return. Route them through one shared step so the "style the last piece" rule lives in one place, without changing results.

Each of setBackground, setBold, setColor, setCondensed, setLarge and setUnderline builds its span and then writes the same two lines: setSpan(span, from, length(), 0) and return this. Only the span object differs. The repetition hides the one rule that matters in this class: a style setter covers the range from the field from to the current end. Because that rule is copied six times, a new setter could quietly get a different range or flag, and the bare 0 has to be understood separately in each place.

I want a single private step that takes the span, applies it from from to length() with flags 0, and returns this. Each setter then becomes a one-line return of that step. I am keeping the flag at 0 rather than switching to a named Spanned constant such as SPAN_EXCLUSIVE_EXCLUSIVE. Those constants are not 0, and SpannableStringBuilder treats span ends differently depending on the flag when later text is appended at a boundary. Since these builders are appended to after styling, changing the flag could change what gets styled. setMargin, setTransparent and setSmall(int) take an explicit start or range, so they stay as they are. The class comment already sets them apart, and folding them in would blur the distinction. addIcon and addImage also depend on the placeholder step, so I leave them alone as well.

The ranges must stay exactly the same. new Text().addText("ab").addText("cd").setBold() bolds indices 2 to 4 today, and it will still bold 2 to 4. A null piece still leaves from unchanged, so addText("ab").addText(null).setColor(c) colours 0 to 2 both before and after. The chained calls callers use, such as addText(name).setBold() and addText(items[value]).setBold(), still get a Text back. A test should check the span start and end of each setter after two pieces, and check the null-piece case.

The helper returns Text so every setter can return its result directly. Only the helper calls setSpan for these setters, so any future setter of this kind gets the same range and flags by calling it.

@@ -100,29 +100,24 @@
 	}
 
 	public Text setBackground(int color) {
-		setSpan(new BackgroundColorSpan(color), from, length(), 0);
-		return this;
+		return spanLast(new BackgroundColorSpan(color));
 	}
 
 	public Text setBold() {
-		setSpan(new StyleSpan(Typeface.BOLD), from, length(), 0);
-		return this;
+		return spanLast(new StyleSpan(Typeface.BOLD));
 	}
 
 	public Text setColor(int color) {
-		setSpan(new ForegroundColorSpan(color), from, length(), 0);
-		return this;
+		return spanLast(new ForegroundColorSpan(color));
 	}
 
 	public Text setCondensed() {
-		setSpan(new TypefaceSpan("sans-serif-condensed"), from, length(), 0);
-		return this;
+		return spanLast(new TypefaceSpan("sans-serif-condensed"));
 	}
 
 	public Text setLarge() {
 		// For example, 16 sp text becomes 20 sp.
-		setSpan(new RelativeSizeSpan(1.25f), from, length(), 0);
-		return this;
+		return spanLast(new RelativeSizeSpan(1.25f));
 	}
 
 	/**
@@ -139,7 +134,15 @@
 	}
 
 	public Text setUnderline() {
-		setSpan(new UnderlineSpan(), from, length(), 0);
+		return spanLast(new UnderlineSpan());
+	}
+
+	/**
+	 * Applies the span from the start of the latest non-null piece to the current end, with no
+	 * flags, and returns this builder so setters can chain.
+	 */
+	private Text spanLast(Object span) {
+		setSpan(span, from, length(), 0);
 		return this;
 	}
 
